The QR scan screen opens the camera but gives the user no way to light what it points at. In a dark room, or with a code printed on a poorly lit label, scanning fails and the only way out is to go back.

Let the user switch the camera light on with volume up and off with volume down while this screen is in front. The choice should survive leaving and returning to the screen, and rotation. On devices without a camera flash, the volume keys must keep adjusting the volume. The light starts off.

The scanner screen has a very small camera lifecycle. onResume calls barcodeView.resume() once the permission is held, and onPause calls barcodeView.pause(). Nothing around those calls touches the camera light, and the only state the class keeps next to the view is a request code. A user in the dark therefore gets a preview that may be too dim to decode, with no control on the screen to improve it.

DecoratedBarcodeView already has setTorchOn and setTorchOff, so the missing part is a way for the user to reach them. The obvious alternatives are a button or a menu entry, but either needs a label, an icon or a layout change outside this class. The volume keys need none of that, work with one hand while the phone is aimed, and map naturally: up for on, down for off. Their weakness is that they are not discoverable on screen, so I state the behaviour in the class comment, and a visible control can still come later on top of the same state.

I make each key set a fixed state and do not toggle. A held key delivers repeated down events, and a toggle would flicker the light. With volume up and torchOn false, the first event sets torchOn to true and calls setTorchOn; the repeats find the value already true and do nothing. Volume down with the light off also changes nothing, but it is still consumed, because a key that sometimes dims the ringer and sometimes the light would be confusing.

Today both keys fall through to the platform and change the volume. On a device with a flash that stops on this screen, which is the one side effect a user may notice. On a device without one it must not happen, since the keys would then be dead. So the check for a torch key includes FEATURE_CAMERA_FLASH, and every other key, including back, goes to the superclass as before. I claim the key-up event as well as the key-down, because the platform may react to the release of a volume key and I do not want half of a press to leak through.

The light needs a remembered value, because the camera is paused whenever the screen loses the foreground. The view may well remember a torch request itself, but I would rather not depend on that. I keep torchOn in the activity and, in onResume, ask for the light again right after barcodeView.resume(), inside the same permission check. If torchOn is true when the user switches away, the return today would only reopen the camera; with the change it reopens the camera and then calls setTorchOn. If torchOn is false, onResume does just what it does now.

Rotation, if the activity is recreated for it, would lose a plain field. So onSaveInstanceState writes the value and onCreate reads it back, before any resume can happen. A first launch has a null savedInstanceState, which gives false, so the light starts off. A saved true leads to the same path in onResume as a return from the background, so there is only one place that restores the light.

Nothing changes for whoever starts the screen. The home screen launches it with a plain intent naming the class, and that needs no new extra. The decode callback registered in onCreate is left as it is, so the scanned text is returned in the same way whether or not the light is on.

A test should pin down a few things. With the flash feature present, volume up is consumed on both press and release, and recreating the activity afterwards keeps the light requested. Volume down after that clears it. With the feature absent, neither key is treated as a torch key. The light itself has to be checked by hand on a real device, since how soon it comes back after the camera reopens probably depends on the hardware.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -20,17 +21,23 @@
 /**
  * Scans one QR code and returns its text in the "result" extra with RESULT_OK. Back, or a refused
  * camera permission, returns RESULT_CANCELED.
+ *
+ * On devices with a camera flash, volume up turns the light on and volume down turns it off.
  */
 class QRScanActivity : AppCompatActivity() {
 
     private val REQUEST_CODE_CAMERA = 1
+    private val STATE_TORCH_ON = "torch_on"
     private lateinit var barcodeView: DecoratedBarcodeView
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scan)
         setTitle(R.string.scan_qr_code)
         barcodeView = findViewById(R.id.scanner_view)
+        // Only remembered here; onResume turns the light on once the camera is opened.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         // Registered before the camera opens; the first code read sets the result and ends the
         // activity.
         barcodeView.decodeSingle { result ->
@@ -59,6 +66,10 @@
         // The camera is opened only once the permission is held.
         if (hasCameraPermission()) {
             barcodeView.resume()
+            // Pausing closed the camera, so a light that was on is asked for again.
+            if (torchOn) {
+                barcodeView.setTorchOn()
+            }
         }
     }
 
@@ -67,6 +78,36 @@
         // Pauses the camera whenever the activity leaves the foreground; onResume opens it again.
         barcodeView.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * The volume keys switch the light only if there is one; otherwise they keep adjusting the
+     * volume.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        // A held key repeats, so only a real change is passed on.
+        if (turnOn != torchOn) {
+            torchOn = turnOn
+            if (turnOn) barcodeView.setTorchOn() else barcodeView.setTorchOff()
+        }
+        return true
+    }
+
+    // The release is consumed too, so that no part of the key press reaches the volume control.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
